In the pay-retention prompt, tapping a button whose link cannot be opened still closes the cashier page. The user lands outside the payment flow with nothing opened in its place, which is the opposite of what the prompt is for. The page should close only when the button's link was really opened; otherwise it should stay so the user can choose again. The back and finish buttons must behave as they do today, a button that carries no link must still close the page, and click reporting must stay the same in every case, including a failed link.

The click handler sorts a button's link into three cases. The links back and finish, compared without regard to case, finish the activity and send their own named event. Everything else goes to host.canOpenLink, and then the activity is finished. The comment above that call says it plainly: the result is ignored, so the page closes even when the link was not opened. That is the defect. The one piece of information that says whether the user has somewhere to go is available at exactly the right moment and is thrown away.

It matters because of where the button sits. This is a prompt meant to keep someone in the payment flow. If the link fails and the page is finished anyway, the user loses the cashier page and gets nothing in return. CashierPage attaches this listener to its right button and passes itself as the host, so the page that disappears is the very one the user was about to pay on.

The fix is to let the result of canOpenLink decide. I take true to mean that the link was opened, which is what the existing comment implies by speaking of a result and of a link that was not opened. The method's name could also suggest a mere check, so its return type and meaning in CashierPage still have to be confirmed before this goes in. I do not want to add a second check of the link in the listener, because the host already owns that knowledge and two opinions could drift apart.

One case needs care. A button with a null or empty link also falls into the last branch, since "back".equalsIgnoreCase(null) is simply false. Today such a button closes the page. If closing depended on the result alone, it would probably turn into a button that does nothing, because canOpenLink most likely reports failure for an empty link. There is no destination that could have failed here, so closing remains the sensible outcome. I keep passing the empty link to the host as now, and close the page regardless of the answer in that case only.

Take a link whose scheme nothing on the device handles, with canOpenLink returning false. Under the present lines the call returns, the activity is finished, and the user is out. Under the new lines opened is false and the link is not empty, so finish is never called and the page stays. For a link that does open, opened is true and the activity is finished right after, as it is now. For an empty string, opened may well be false, but TextUtils.isEmpty is true and the page closes as before. For "BACK", the first branch still finishes the activity and then sends pay_detain_back.

The null check on the activity followed by finish is written out three times. Now that one branch closes conditionally while the other two always close, I prefer to have the closing in one small private method, so that each branch shows only its decision. That method keeps the same null check and the same lookup through DialogFragment.getActivity(host). The order in the back and finish branches is unchanged too: the activity is finished first and the named event is sent afterwards, with the same arguments.

Reporting should not depend on whether the link opened. The spm report describes the click, and the click happened. The block after the branches therefore remains unconditional with respect to the link, and I say so in its comment, because a reader could otherwise wonder whether a failed link ought to skip it. The description at the top of the file also claims that the activity is finished whatever the result, which stops being true and has to be reworded.

Tests should pin the last branch with a host whose canOpenLink is stubbed: false with a non-empty link leaves the activity unfinished, true finishes it, and false with a null or empty link finishes it. The failed case should also assert that the spm report is still sent when the track bean has a usable spm. For back and finish, in mixed case, it is enough to check that the activity is finished, the named event goes out and canOpenLink is never called.

@@ -2,7 +2,9 @@
  * Click handler for a button of the pay-retention prompt. It reads the chosen button's link and
  * either closes the page or hands the link to the cashier page, then reports the click. The links
  * back and finish, compared ignoring case, finish the activity and send their own named event. Any
- * other link goes to canOpenLink, after which the activity is finished whatever the result.
+ * other link goes to canOpenLink, and the activity is finished only when the link was opened. If it
+ * was not, the page stays so the user can choose again. A button without a link has nothing to open
+ * and still finishes the activity.
  */
 package app.cashier.fastpay.listener;
 
@@ -38,25 +40,18 @@
         String link = ((OrderPurchase.QrcodeVOBean.ButtonsBean) buttons.get(buttonIndex)).getLink();
 
         if ("back".equalsIgnoreCase(link)) {
-            if (DialogFragment.getActivity(host) != null) {
-                DialogFragment.getActivity(host).finish();
-            }
+            finishActivity();
             // Sends pay_detain_back with the page's trackParams after the activity is finished.
             host.utSendWithParams("pay_detain_back", "a2o4r.8527551.0.0", "page_vippay", "click_", host.trackParams);
         } else if ("finish".equalsIgnoreCase(link)) {
-            if (DialogFragment.getActivity(host) != null) {
-                DialogFragment.getActivity(host).finish();
-            }
+            finishActivity();
             host.utSendWithParams("pay_detain_finish", "a2o4r.8527551.0.0", "page_vippay", "click_", host.trackParams);
         } else {
-            // The result is ignored here, so the page closes even when the link was not opened.
-            host.canOpenLink(link);
-            if (DialogFragment.getActivity(host) != null) {
-                DialogFragment.getActivity(host).finish();
-            }
+            openLink(link);
         }
-        // The spm report follows every branch when the track bean has a spm. For parts [a, b, c,
-        // d] it sends click_c_d with a.b and c.d.
+        // The spm report follows every branch when the track bean has a spm, also when the link was
+        // not opened, because it reports the click itself. For parts [a, b, c, d] it sends
+        // click_c_d with a.b and c.d.
         if (trackBean != null && !TextUtils.isEmpty(trackBean.getSpm())) {
             String[] spmData = host.splitSpm(trackBean.getSpm());
             if (spmData != null) {
@@ -67,4 +62,22 @@
         }
 
     }
+
+    /**
+     * Hands the link to the cashier page and finishes the activity once the link was opened. A link
+     * that was not opened leaves the activity as it is.
+     */
+    private void openLink(String link) {
+        boolean opened = host.canOpenLink(link);
+        // Without a link there is nothing that could fail to open, so the button just closes the page.
+        if (opened || TextUtils.isEmpty(link)) {
+            finishActivity();
+        }
+    }
+
+    private void finishActivity() {
+        if (DialogFragment.getActivity(host) != null) {
+            DialogFragment.getActivity(host).finish();
+        }
+    }
 }
